On the group edit screen, a changed order is saved only when the user leaves through the action-bar back button. The device back key closes the screen and silently drops it. The order is also lost if the screen is recreated after a drag: the new order is still shown, but the action-bar back button no longer writes it. Whichever way the user goes back, a changed order should be saved, including after recreation. Leaving without having changed anything must still write nothing, and the saved string must keep its present format.

There are two ways off this screen, and they disagree. The action-bar back button checks `changed`, joins the rows into a string, stores it under `SmartPrefs.groupKey` and then pops the back stack. The `KEYCODE_BACK` case in `onKeyDown` only pops the back stack and returns true. Someone who drags a group to a new place and presses the device key sees the screen close normally and gets no hint that the new order is gone.

The comment on `onKeyDown` describes this difference, so I have to ask whether the key is meant as a cancel. I don't think it holds up as one. Nothing tells the user that the two exits differ, and the header comment says that Delete already writes the remaining rows when it runs. A key that kept deletions but threw away reordering would be an odd sort of cancel. Saving on both exits is the reading that fits the rest of the screen.

The second loss is in the saved state. `onSaveInstanceState` puts `items` under "GroupItemCode" and the marks under "DeleteSet", and `onCreate` reads both back. `changed` is not among them, and the field starts as false. After a recreation the list therefore shows the dragged order while the flag claims nothing happened, and even the action-bar button skips its save. This belongs to the same fix, because otherwise the back key would inherit the same hole the moment it starts to rely on `changed`.

Take two groups, code A named X and code B named Y, stored as "A:X@B:Y", and drag A below B. With the present code the device back key leaves "A:X@B:Y" in the preference, while the action-bar button would have stored "B:Y@A:X". With the new code `onKeyDown` calls the same save before popping, so both exits store "B:Y@A:X".

Now take the same drag, then have the fragment destroyed and created again before the user leaves. Today `items` comes back as B, A, `changed` comes back as false, and a press on the action-bar button writes nothing, so "A:X@B:Y" stays. With the flag stored as "GroupChanged" and read back next to the other two values, `changed` is true again and either exit writes "B:Y@A:X".

For the save itself I move the body of the click listener into a private method, `saveChangedOrder`, and call it from both exits. Copying the loop into `onKeyDown` would work too, but two copies of a string format are an invitation for the exits to drift apart again. Having the key handler call `performClick` on `backButton` would be shorter, yet it ties a key event to a view and hides the save behind a click. Each caller keeps its own `popBackStack`, so the method does one thing.

Dropping the `changed` check and always writing on exit would also cure both losses, and it would need no extra entry in the saved state. I prefer to keep the check. Opening the screen and going straight back should not touch the preference, and that is how the action-bar button behaves today. Restoring the flag preserves that rule across a recreation as well: an untouched screen saves false and reads back false.

The stored text must not move, since the preference is probably read elsewhere to build the group list. The method appends the code, a colon, the name from `nameMap` and an "@" for each row, and strips only the trailing separator, exactly as the listener does now. The null cases also carry over: with `items` null nothing is written, and a null `nameMap` still adds no rows. A saved state that lacks the new key makes `getBoolean` return false, which is what the field would hold anyway.

One consequence deserves mention. The field comment says a checkbox click sets `changed` too, so ticking a box and pressing the back key will now write the list. The method goes through every entry in `items` and ignores marks, so a ticked but undeleted row stays in the string, and the content is the order on screen. The action-bar button already does the same. The header, the comment on `changed` and the one on `onKeyDown` all describe the old split and need to change with the code.

Tests should pin down the preference under `SmartPrefs.groupKey` after each exit. A drag followed by the device key should store the new order, and the same drag with a state round trip in between should store it through either exit. Opening the screen and pressing the key without touching anything should leave the preference unwritten, with and without a recreation. In every case the key should still pop the back stack, and `onKeyDown` should still return true.

@@ -4,8 +4,8 @@
  * rows plus a code-to-name map. Dragging reorders items in place, checkboxes mark ids in
  * deleteSet, and handler message 1 enables the delete button while any listed id is marked. Delete
  * (message 0) drops the marked rows and writes the rest to the SmartPrefs.groupKey preference as
- * code:name pairs joined by "@". The action-bar back button writes the same string only when
- * changed is set.
+ * code:name pairs joined by "@". Leaving through the action-bar back button or the back key
+ * writes the same string only when changed is set.
  */
 package com.drateto.function.mtksmart;
 
@@ -71,8 +71,8 @@
     private int scrollPosition = 0;
     private int scrollOffset = 0;
     /**
-     * Set by any drag that moves a row and by any checkbox click. It decides whether the
-     * action-bar back button saves the order.
+     * Set by any drag that moves a row and by any checkbox click. It decides whether leaving the
+     * screen saves the order, and it is kept in the saved state together with that order.
      */
     private boolean changed = false;
     /**
@@ -122,6 +122,8 @@
         } else {
             items = savedInstanceState.getParcelableArrayList("GroupItemCode");
             deleteSet = savedInstanceState.getBundle("DeleteSet");
+            // The restored order may not be saved yet, so the flag has to come back with it.
+            changed = savedInstanceState.getBoolean("GroupChanged", false);
         }
 
         // Both widths are fractions of the screen width. On a 1080-pixel screen, the choose and
@@ -149,25 +151,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (changed) {  // 如果股票代號的排序或刪除有動過才會進去存檔
-                    // Each row is written as code:name@ in the current order. If nameMap is null
-                    // no rows are added, and an empty string is stored.
-                    StringBuilder newSort = new StringBuilder();
-                    if (items != null) {
-                        for (EditItem item : items) {
-                            if (nameMap != null) {  // 避免某些code代號陣列為空
-                                newSort.append(item.code).append(":").append(nameMap.get(item.code)).append("@");
-                            }
-                        }
-                        // Only the trailing separator is stripped. For example, "A:X@B:Y@" becomes
-                        // "A:X@B:Y", and an empty builder stays empty.
-                        String sort = (newSort.toString().endsWith("@")) ? newSort.toString().substring(0, newSort.toString().length() - 1) : newSort.toString();
-                        if (DEBUG) Log.d(TAG, "  newSort = " + sort);
-                        PreferenceStore store = new PreferenceStore(activity);
-                        store.open();
-                        store.putString(SmartPrefs.groupKey, sort);
-                    }
-                }
+                saveChangedOrder();
                 // The stack is popped whether or not anything was saved.
                 getFragmentManager().popBackStack();
             }
@@ -295,19 +279,46 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the current order and delete marks under the keys that onCreate reads back.
+        // Keeps the current order, the delete marks and the changed flag under the keys that
+        // onCreate reads back.
         outState.putParcelableArrayList("GroupItemCode", items);
         outState.putBundle("DeleteSet", deleteSet);
-    }
-
-    /**
-     * The back key leaves through getFragmentManager().popBackStack() without the save that the action-bar back button does
-     * when something changed.
+        outState.putBoolean("GroupChanged", changed);
+    }
+
+    /**
+     * Writes the current order to the SmartPrefs.groupKey preference if something changed. Both
+     * ways of going back call this before the stack is popped.
+     */
+    private void saveChangedOrder() {
+        if (!changed || items == null) {  // 如果股票代號的排序或刪除有動過才會進去存檔
+            return;
+        }
+        // Each row is written as code:name@ in the current order. If nameMap is null no rows are
+        // added, and an empty string is stored.
+        StringBuilder newSort = new StringBuilder();
+        for (EditItem item : items) {
+            if (nameMap != null) {  // 避免某些code代號陣列為空
+                newSort.append(item.code).append(":").append(nameMap.get(item.code)).append("@");
+            }
+        }
+        // Only the trailing separator is stripped. For example, "A:X@B:Y@" becomes "A:X@B:Y", and
+        // an empty builder stays empty.
+        String sort = (newSort.toString().endsWith("@")) ? newSort.toString().substring(0, newSort.toString().length() - 1) : newSort.toString();
+        if (DEBUG) Log.d(TAG, "  newSort = " + sort);
+        PreferenceStore store = new PreferenceStore(activity);
+        store.open();
+        store.putString(SmartPrefs.groupKey, sort);
+    }
+
+    /**
+     * The back key saves a changed order and leaves, as the action-bar back button does.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                saveChangedOrder();
                 getFragmentManager().popBackStack();
                 return true;
         }
